When reading or parsing a calendar response fails, the failure is only printed to the stack trace, and the observer's onNext receives null. The observer is an ErrorHandlingObserver, but its onError is never called for this case. A truncated body or a malformed JSON reply therefore looks like a successful call with an empty result. Each caller would have to null-check to notice anything went wrong.

Every calendar request should report read or parse failures through onError, so the usual error handling runs. Successful responses and the stored calendar list should behave as today.

Every public method here builds a Retrofit-style observable, maps the raw ResponseBody to a typed response, and subscribes an ErrorHandlingObserver. The map step handles failures the same way in all six methods. It declares the response as null, calls responseBody.string() and parseResponse inside a try, and catches Exception with only e.printStackTrace(). The function then returns whatever response holds. After a failure that is still null, so the observer gets onNext(null) and the stream completes normally. The comments in getDriverInfo, sendOAuthInfo and getTerms describe this outright. The getDriverInfo comment says onError is not called for this case.

This is a real defect, not a matter of style. The observer type is ErrorHandlingObserver, which exists to centralise failure handling. Network errors from the call itself already reach onError, because they happen before map. A body that cannot be read, or a reply that is not the expected JSON, slips past that handling and arrives as a normal value. Callers such as the calendar view model call these methods and get a callback. Unless each of them checks for null, they treat the null as a successful response and probably fail later with a NullPointerException far from the cause.

The cause is purely local: the catch swallows the exception. RxJava 1's map operator already turns an exception thrown from the mapping function into an onError on the downstream subscriber. So the fix is to stop swallowing it and rethrow it. The Func1 call method cannot throw checked exceptions, and responseBody.string() throws IOException. That is why I use rx.exceptions.Exceptions.propagate, which rethrows runtime exceptions and errors unchanged and wraps checked ones in a RuntimeException. This is the idiomatic RxJava 1 way, and it needs one new import. I keep e.printStackTrace() before the throw so the existing debug output does not disappear. The only difference is that the exception now also travels on to the observer.

I also considered removing the try/catch entirely and declaring the parsing elsewhere. That would not compile because of the checked IOException. Moving the whole body into a shared helper would touch the same six places anyway, and it would reshape the file beyond what the bug needs. A null-check in onNext on the caller side would push the same fix into every caller. It would also still lose the actual exception.

Two concrete cases show the difference. First, suppose getTerms receives a body that is an HTML error page rather than JSON. parseResponse probably throws a parse exception, a RuntimeException if it is Gson underneath. Today it is printed, and the observer gets onNext(null). With the fix, Exceptions.propagate rethrows that same exception, and the observer gets onError with it. Second, suppose the body stream breaks during string() in getDriverInfo. Today that IOException is printed and null is delivered. With the fix, the observer's onError receives a RuntimeException whose cause is the IOException.

The three methods that store into SDMAppDataUtil need a closer look: setCalendarList, setTerms and getCalendarList. The store call sits after parseResponse inside the try. A read or parse failure skips it today and still skips it after the fix, so the stored value stays unchanged in both cases. One small behavioural shift follows from the same catch. If setCalendarListResponse itself were to throw, today that is swallowed and the parsed response still goes to onNext. With the fix it becomes onError as well. I think that is correct: the method did not finish its job. Whether that store can throw at all probably depends on SDMAppDataUtil and is worth a quick check.

A few things stay deliberately out of scope. setTerms passes an SPASetTermsResponse into setCalendarListResponse. That looks odd, but it is a separate question and I leave the call as it is. If parseResponse returns null without throwing, for example for an empty body, null still reaches onNext as before. Failures here are only those that throw. The subscribeOn, unsubscribeOn and observeOn chain is untouched. onError is therefore delivered on the Android main thread, like onNext, and the subscription bookkeeping does not change.

Several comments become false and need mending. In getDriverInfo, sendOAuthInfo and getTerms, the comments say null reaches the observer and are rewritten to say the failure reaches onError. The setCalendarList comment about the store being skipped gains a note that the observer then gets onError. The getCalendarList comment keeps its point that the stored value stays unchanged.

A test should pin down the following. For each method, a body that fails to parse leads to onError and never to onNext. A body whose read throws IOException leads to onError carrying that IOException as the cause. A well-formed body still leads to onNext with the parsed object. For getCalendarList and setCalendarList, a failed parse leaves the previously stored calendar list in SDMAppDataUtil as it was.

@@ -18,6 +18,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -67,8 +68,9 @@
             .map(new Func1<ResponseBody, SPAGetDriverIndexResponse>() {
                 @Override
                 public SPAGetDriverIndexResponse call(ResponseBody responseBody) {
-                    // Stays null if reading or parsing throws. The exception is only printed, so
-                    // the observer's onNext receives null and onError is not called for this case.
+                    // If reading or parsing throws, the exception is printed and rethrown. map
+                    // turns it into an error, so the observer's onError is called and onNext
+                    // never receives a null for this case.
                     SPAGetDriverIndexResponse response = null;
                     try {
                         // string() reads the whole body into memory and closes it, so the body
@@ -77,6 +79,7 @@
                         response = parseResponse(respString, SPAGetDriverIndexResponse.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        throw Exceptions.propagate(e);
                     }
                     return response;
                 }
@@ -111,13 +114,14 @@
                     @Override
                     public SPASendOAuthInfoResponse call(ResponseBody responseBody) {
                         // Same rule as in getDriverInfo: a read or parse failure is printed and
-                        // null reaches the observer.
+                        // rethrown, so it reaches the observer's onError.
                         SPASendOAuthInfoResponse response = null;
                         try {
                             String respString = responseBody.string();
                             response = parseResponse(respString, SPASendOAuthInfoResponse.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            throw Exceptions.propagate(e);
                         }
                         return response;
                     }
@@ -154,10 +158,12 @@
                             response = parseResponse(respString, SPASetCalendarListResponse.class);
                             // Runs on the io thread before observeOn hands the value over, so
                             // SDMAppDataUtil already holds the new response when the observer's
-                            // onNext runs. It is skipped if reading or parsing threw.
+                            // onNext runs. It is skipped if reading or parsing threw, and the
+                            // observer then gets onError instead.
                             SDMAppDataUtil.getInstance().setCalendarListResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            throw Exceptions.propagate(e);
                         }
                         return response;
                     }
@@ -195,6 +201,7 @@
                             SDMAppDataUtil.getInstance().setCalendarListResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            throw Exceptions.propagate(e);
                         }
                         return response;
                     }
@@ -227,10 +234,12 @@
                         String respString = responseBody.string();
                         response = parseResponse(respString, SPAGetCalendarListResponse.class);
                         // Stores the result before the observer is called, as in setCalendarList.
-                        // A failure before this line leaves the stored value unchanged.
+                        // A failure before this line leaves the stored value unchanged and is
+                        // passed on to the observer's onError.
                         SDMAppDataUtil.getInstance().setCalendarListResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        throw Exceptions.propagate(e);
                     }
                     return response;
                 }
@@ -263,13 +272,14 @@
                 @Override
                 public SPAGetTermsResponse call(ResponseBody responseBody) {
                     SPAGetTermsResponse response = null;
-                    // A failed read or parse leaves response null, and the observer receives that
-                    // null.
+                    // A failed read or parse is printed and rethrown, so the observer's onError
+                    // receives it instead of a null response.
                     try {
                         String respString = responseBody.string();
                         response = parseResponse(respString, SPAGetTermsResponse.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        throw Exceptions.propagate(e);
                     }
                     return response;
                 }
